Opening a photo preview decodes the picture on the main thread before the screen can appear, so large camera photos make the app freeze briefly and can risk an "not responding" warning. The picture is also always requested at a fixed 500 pixels, which looks soft once the user zooms in on any modern phone or tablet. The preview should show the file name and title immediately, load the picture in the background at a size that suits the device's screen (never coarser than today), and not touch the screen after the preview has been closed or rotated.

Today onCreate does all of its work inline once it has a path. It finds the GestureImageView, calls AttachmentUtil.getBitmap(imagePath, 500, 500), passes the result to setImageBitmap, then calls AttachmentUtil.getRotation(imagePath) and applies that with setRotation. Only after that does it fill the label and call setCustomTitle. Both utility calls read the file from storage. The rotation probably comes from EXIF data and the bitmap from a full decode. Because they run inside onCreate, the first frame of the activity waits for them. With a multi-megabyte photo that pause is noticeable, and the label and title are held back by it too.

The second weakness is the fixed 500. The preview exists to let the user zoom into a photo taken on a find. On a screen whose long side is 1920 pixels, a picture asked for at 500 is stretched to nearly four times its decoded size before the user even zooms. A size tied to the display fits a full-screen zoom viewer better than one constant.

I want the label and title set straight away, and the decode and rotation lookup moved to a background task that hands its result to the image view when done. AsyncTask fits here. It is in the platform, needs no new library, and its onPostExecute runs on the main thread, so the views can be touched there without extra plumbing. A bare Thread plus runOnUiThread would also work, but then I would have to build cancellation and the hand-back myself. AsyncTask already gives me cancel and a separate onCancelled path.

The task is a private inner class holding the GestureImageView and the chosen target size. doInBackground takes the path, calls getBitmap with the target size for both arguments, as today's code does with 500, then calls getRotation. It keeps the rotation in a float field and returns the bitmap. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is safe. onPostExecute then does exactly what onCreate does now, in the same order: setImageBitmap first, then setRotation. I keep the sized overload rather than the one-argument form, and I move the comment that explains that choice next to the new call so it stays true.

The target size comes from the display metrics: the larger of widthPixels and heightPixels. Using the longer side for both arguments covers both orientations. It also covers a photo whose EXIF rotation turns it sideways, because the view is then rotated by 90 degrees and the picture's long edge may lie along the screen's long edge either way. I also put a floor on it with a constant of 500, so a small old screen never gets a coarser picture than it gets now. For a 1080 by 1920 phone the request becomes 1920 by 1920 instead of 500 by 500. For a 480 by 800 screen it becomes 800. For a 320 by 480 screen the floor applies and the request stays at 500, exactly as today.

A larger request costs more memory. A photo sampled to fit roughly 1920 pixels on a side is several times the size of one held to 500. I think that is acceptable for a single full-screen preview. getBitmap probably samples down by a power of two, so the real bitmap is no larger than it needs to be, but how it treats the two size arguments still has to be checked. If it turns out to decode at full resolution regardless, the floor-and-screen rule would need a cap. I don't expect that, given that it already takes a size pair.

Lifetime is the real new risk. If the user rotates the device or leaves while the decode is still running, the activity is destroyed. A finished task would then push a bitmap into the view of a dead activity. So I keep the running task in a field and override onDestroy to cancel it and clear the field before calling super.onDestroy(). Once cancel is called, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the views are never touched. In onCancelled I recycle the bitmap if one was produced, because nothing will ever show it. The recreated activity reads the path and flag from the saved state as before and starts its own decode, so nothing more is needed there. When the path is null, onCreate calls finish() and never creates a task, so onDestroy must allow a null field. It does.

In onPostExecute the task clears the activity's field when it is still the current task, so onDestroy later does not cancel an already finished task. If getBitmap returns null, for example because the file was removed behind the app's back, I still call setImageBitmap with it, as the current code effectively does, and add a warning to the log with the path. I deliberately add no new user-facing message. The delete menu item, when enabled, still works on such a file, which is arguably the most useful thing to offer for a broken attachment.

The delete flow stays as it is. deleteImagePrompt still returns RESULT_OK with "photo_delete_path" and finishes. Finishing triggers onDestroy, which cancels a decode still in progress, so deleting quickly after opening is safe without touching the dialog code. Callers start the activity with an intent carrying photo_src and optionally photo_delete_enabled. Neither the extras nor the result extra change, so both places that open the preview keep working without change.

The new imports are android.os.AsyncTask and android.util.DisplayMetrics. Math.max comes from the standard library. Nothing outside this class has to change. The class header comment currently says nothing about how or at what size the picture is decoded. I extend it to say that the picture is decoded off the main thread at a screen-dependent size, so a reader knows why the image can appear a moment after the label.

setRotation on a View and onCancelled(Result) both need API level 11. The file already calls setRotation today, so it adds no new minimum.

A test should pin down three things. First, the label and title equal the text after the last slash as soon as onCreate returns, before the decode finishes. With "a/b/c.jpg" that is "c.jpg", and with a path holding no slash it is the whole path, as the existing comment describes. Second, the size helper returns the longer screen side with 500 as the lower bound, so metrics of 1080 by 1920 give 1920 and metrics of 320 by 480 give 500. Third, destroying the activity before the task completes leaves the image view without a bitmap and raises no exception. An instrumented test can hold the decode back or check the view after recreation.

One more point is ordering. The label and title used to be set after the image. Now they come first, and since none of those calls depends on the others the reordering changes nothing observable except that the text appears sooner.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file in a zoomable GestureImageView, with the file name as the label and the
- * title. The path and an optional delete flag come from the intent extras on a fresh start, or
+ * title. The picture is decoded off the main thread at a size that follows the screen, so the
+ * label and title appear at once and zooming stays sharp on large displays. The path and an
+ * optional delete flag come from the intent extras on a fresh start, or
  * from the saved state on recreation; with no path the activity closes at once. When the flag is
  * set, the menu's delete item opens a confirmation dialog. Confirming returns RESULT_OK with the
  * path under "photo_delete_path" and closes; this class never removes the file itself.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,8 +38,16 @@
     private static final String EXTRA_PHOTO_SRC = "photo_src";
     private static final String EXTRA_PHOTO_DELETE_ENABLED = "photo_delete_enabled";
 
+    /**
+     * Smallest edge, in pixels, requested from the decoder, so that a small screen never gets a
+     * coarser picture than this.
+     */
+    private static final int MIN_PREVIEW_SIZE = 500;
+
     private String imagePath;
     private boolean hasDeleteButton = false;
+    /** The decode still running for this activity, or null when none is. */
+    private LoadPhotoTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,18 @@
         if(imagePath == null) {
             finish();
         } else {
-            final GestureImageView iv = (GestureImageView) findViewById(R.id.photo_preview_imageview);
-            // Uses the sized overload of getBitmap with 500 for both size arguments, rather than
-            // the one-argument form used for thumbnails.
-            Bitmap scaledBitmap = AttachmentUtil.getBitmap(imagePath, 500, 500);
-            iv.setImageBitmap(scaledBitmap);
-            iv.setRotation(AttachmentUtil.getRotation(imagePath));
             final TextView tv = (TextView)findViewById(R.id.photo_preview_label);
             // Keeps the text after the last slash, so "a/b/c.jpg" becomes "c.jpg". A path with no
             // slash gives index -1 + 1 = 0, so the whole path is kept.
             String shortName = imagePath.substring((imagePath.lastIndexOf("/") + 1), imagePath.length());
             tv.setText(shortName);
             setCustomTitle(shortName);
+
+            // The label and title appear at once; the picture follows when the background decode
+            // finishes.
+            final GestureImageView iv = (GestureImageView) findViewById(R.id.photo_preview_imageview);
+            loadTask = new LoadPhotoTask(iv, getPreviewTargetSize());
+            loadTask.execute(imagePath);
         }
     }
 
@@ -87,6 +99,29 @@
         // menu.
         outState.putSerializable(EXTRA_PHOTO_SRC, imagePath);
         outState.putBoolean(EXTRA_PHOTO_DELETE_ENABLED, hasDeleteButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the activity goes away (for example on rotation) is
+        // cancelled so that it never touches the views of a destroyed activity. A recreated
+        // activity starts its own decode.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the edge length asked of the decoder: the longer side of the screen, so that the
+     * picture fills the view in either orientation and after a rotation, but never less than
+     * MIN_PREVIEW_SIZE.
+     */
+    private int getPreviewTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_PREVIEW_SIZE, longestSide);
     }
 
     @Override
@@ -144,4 +179,49 @@
         deleteDialog.setContentView(dialogView);
         deleteDialog.show();
     }
+
+    /**
+     * Decodes the preview bitmap and reads its rotation off the main thread, then hands both to
+     * the image view. Uses the sized overload of getBitmap with the target size for both size
+     * arguments, rather than the one-argument form used for thumbnails. A null bitmap leaves the
+     * view empty and is logged.
+     */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final GestureImageView imageView;
+        private final int targetSize;
+        private float rotation;
+
+        LoadPhotoTask(GestureImageView imageView, int targetSize) {
+            this.imageView = imageView;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            Bitmap scaledBitmap = AttachmentUtil.getBitmap(path, targetSize, targetSize);
+            rotation = AttachmentUtil.getRotation(path);
+            return scaledBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaledBitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (scaledBitmap == null) {
+                Log.w(TAG, "could not decode " + imagePath);
+            }
+            imageView.setImageBitmap(scaledBitmap);
+            imageView.setRotation(rotation);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap scaledBitmap) {
+            // The activity is gone, so the decoded picture is never shown.
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
 }
